The hotel detail view model has no way to renew what the screen shows. Calendar, hotel details and room date prices each need their own call, and the view model forgets which room the prices were for, so the screen has to track that itself.

Add a single refresh call that renews the calendar, the details and the date prices of the room last asked about. Prices must not be requested if the hotel has changed since then. The call should report whether prices were requested. Existing load calls keep working as they do today.

The view model exposes the hotel in mHotelInfoBean and the calendar in mDates, and it sends two requests through LoadHotelDetailModel, one for the hotel's details and one for the date prices of a chosen room. These are separate calls, and HotelHoseDetailActivity makes them one by one: loadDate, loadHotelDetail, and loadHotelPriceDate with the id from its roomInfo. Nothing in the view model ties the three together, so a screen that wants up-to-date data has to repeat the whole sequence.

The awkward part is the room. loadHotelPriceDate takes roomId as a parameter, turns it into text, sends it with the current hotel's id and then drops it. After that call the view model knows the hotel but not the room whose prices were requested. A refresh written today would therefore need the activity to keep the room id, although the view model is the object that survives a configuration change and already owns the rest of the screen's state. That is why I want the room remembered here, and a refresh function built on top of it.

Remembering only the room id would not be enough. mHotelInfoBean is a public MutableLiveData, so another hotel can be put into it after the prices were requested, and loadHotelPriceDate always reads the hotel at the moment of the call. Replaying a bare room id would then pair a room of the old hotel with the id of the new one. I store both values in one small private class, PriceRequest, held in a nullable field. A single object also means that the two values can never get out of step, which two separate fields would allow.

The request is recorded inside the existing check for a non-empty hotel id, right before the model is called. A call that is skipped because the id is empty must not count as the last request, since nothing was sent for it. It also must not wipe an earlier request that did go out, so the remembered value simply stays as it is in that case. The arguments passed to the model do not change, so the activity's existing call sends the same hotel id and room text as before.

An example makes the difference clear. Suppose the current hotel has the id "7" and the activity calls loadHotelPriceDate(12). Both now and afterwards the model receives "7" and "12". Today that is the end of it, and getting the prices again requires someone else to supply 12. With the new code, refresh finds a remembered request for hotel "7" and room 12, matches it against the current id, sends "7" and "12" once more and returns true. If mHotelInfoBean holds hotel "8" by then, the ids differ, so refresh renews the calendar and the details, sends no price request and returns false.

refresh calls the existing functions instead of talking to the model directly, so the empty-id check stays in one place per request. The calendar comes first because the prices are probably shown on top of it, and a price response should not be followed by a rebuilt calendar. The price request goes last for the same reason.

The precondition on mHotelInfoBean stays what it is for the load methods: if no bean has been set, the !! throws. I read the hotel id at the very start of refresh, though, so that this failure happens before mDates is replaced and not halfway through. If a bean is set but its id is null or empty, it cannot equal a remembered hotel id, because only non-empty ids are ever recorded. The result is then false, and no price request is sent.

I return a Boolean because the screen cannot otherwise tell whether a price response is on its way, and it probably needs that to decide when a loading indicator can stop. An alternative would be to publish the remembered room as another MutableLiveData, but that would expose a writable value that only this class should set. The other obvious option, giving refresh a room id parameter, would push the bookkeeping back to the activity, and that is exactly what should go away.

Tests should pin down four cases. Before any price request, refresh returns false. After a request for room 12 at an unchanged hotel, it returns true and the same pair goes out again. After the hotel has been swapped, it returns false and the old room is not sent. Finally, a price call made while the id is empty must leave an earlier remembered room usable once the first hotel is back. The header comment also needs a sentence about refresh, because it describes what the screen must set up before calling this class.

@@ -2,7 +2,9 @@
  * Drives the hotel detail screen by exposing the selected hotel in mHotelInfoBean and the booking
  * calendar in mDates. It asks LoadHotelDetailModel for the hotel's details and for the date prices
  * of a chosen room. Both requests read the hotel id from mHotelInfoBean, so the screen must set a
- * HotelInfoBean there before calling either load method.
+ * HotelInfoBean there before calling either load method or refresh. The room whose date prices
+ * were requested last is remembered together with its hotel, so that refresh can renew the
+ * calendar, the details and those prices in one call.
  */
 package com.brivadex.qm.hotel.viewmodel
 
@@ -23,6 +25,9 @@
     var mHotelInfoBean: MutableLiveData<HotelInfoBean>
     private val loadHotelDetailModel: LoadHotelDetailModel
     var mDates: MutableLiveData<ArrayList<MonthDateInfoBean>>
+
+    // The last date price request that was sent, or null as long as there was none.
+    private var mLastPriceRequest: PriceRequest? = null
 
 
     constructor(loadHotelDetailImpl: LoadHotelDetailImpl) {
@@ -50,16 +55,48 @@
 
     /**
      * 获取指定房屋的日期价格
+     *
+     * The room is remembered with its hotel, so that refresh can ask for the prices again. A call
+     * that is skipped because the hotel has no id leaves the remembered room unchanged.
      */
     fun loadHotelPriceDate(roomId: Int) {
         // The room id goes out as text, so roomId 12 is sent as "12" along with the current
         // hotel's id; the same precondition on mHotelInfoBean applies.
         mHotelInfoBean.value!!.let {
             if (!StringUtil.isEmpty(it.id)) {
+                mLastPriceRequest = PriceRequest(it.id!!, roomId)
                 loadHotelDetailModel.loadHotelPriceDate(it.id!!, roomId.toString())
             }
         }
     }
+
+    /**
+     * 刷新日历、酒店详情以及最近一次查询的房屋日期价格
+     *
+     * The prices are requested again only if the current hotel is the one they were last requested
+     * for; a room of another hotel is never sent with the current hotel's id.
+     *
+     * @return true if date prices were requested, false if there was no matching room to ask for
+     */
+    fun refresh(): Boolean {
+        // Read first, so that a missing HotelInfoBean throws before mDates is replaced.
+        val hotelId = mHotelInfoBean.value!!.id
+        val roomId = mLastPriceRequest?.takeIf { it.hotelId == hotelId }?.roomId
+
+        // The calendar is rebuilt before the prices for it are requested.
+        loadDate()
+        loadHotelDetail()
+        if (roomId == null) {
+            return false
+        }
+        loadHotelPriceDate(roomId)
+        return true
+    }
+
+    /**
+     * A date price request: the room and the hotel it belongs to.
+     */
+    private class PriceRequest(val hotelId: String, val roomId: Int)
 
     class HotelDetailViewModelFactory: ViewModelProvider.Factory {
         val loadHotelDetailImpl: LoadHotelDetailImpl
